When the dashboard request fails, because there is no connection or the server answers with an error, the games screen shows a short "No Internet !" toast and stays empty. The only way to try again is to leave the screen and come back, and the back button here goes all the way to the main screen. The screen should offer a way to retry the request in place after a failure. It should still say "No Internet !". A false status from the server should keep showing the server's message as it does today.

The request is built and enqueued once, inline in onCreate. Its callback has two outcomes that end with a toast. A false status toasts the server's message. A null body or a transport error ends in onFailure, which toasts "No Internet !". The null body is turned into an HttpException so it reaches onFailure. A null body happens on any unsuccessful response, for example a 500. After that nothing else happens: the RecyclerView stays without an adapter and no code path can send the request again. The fetch only happens inside onCreate, so a retry means recreating the activity. The back arrow starts Main_Screen with FLAG_ACTIVITY_CLEAR_TOP, so the user is taken further back than expected just to try again.

The fix is for the failure path to offer a retry instead of a toast that disappears. To make that possible, the request has to be something the activity can call more than once. I move the Call construction and the enqueue into a private method, loadDashboard. onCreate does the view setup and then calls it once. The RecyclerView and the api instance become fields so the method can reach them. Each call builds a new Call from the same Basic_SendData inputs: the saved USERNAME and TOKEN, the subdomain string, and the app name "Galidisswar". A retry is therefore exactly the same request as the first one. That matters because a Retrofit Call cannot be enqueued twice. Building a fresh one each time avoids an IllegalStateException on the second attempt.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is already a dependency. The dialog keeps the existing text "No Internet !" as its message. It has a "Retry" button that calls loadDashboard and a "Cancel" button that just closes it. The strings stay hardcoded, like the toast text they replace. I considered a pull-to-refresh gesture, which is more usual for lists. It would need a swipe-refresh layout in the XML and a library that the screen does not clearly depend on. A dialog fits the single failure point the code already has.

The false-status branch stays as it is. The server's message there is an answer, not a connectivity problem, and retrying would most likely get the same answer. So that case keeps its toast and does not offer a retry. The null-body branch keeps routing through onFailure. Unsuccessful HTTP responses therefore get the same retry dialog as network errors, which matches how the screen already treats them alike. The comment in onResponse that calls this "the same failure toast" has to become "the same failure dialog". The file header has to say that a failure offers a retry.

One edge case is the lifecycle. The callback can arrive after the user has left the screen, or while the activity is being torn down during a configuration change. Showing a dialog on a finishing or destroyed activity leaks a window or throws a BadTokenException, while the old toast did not care. So the new helper, showRetryDialog, returns early when isFinishing() or isDestroyed() is true. Another edge case is repeated failures. Tapping Retry dismisses the dialog right after the new request starts. If that request fails too, a new dialog appears, so dialogs never stack. Cancel leaves the screen empty, as it is today. The back arrow works as before.

The comment about rotation stays true. onCreate still triggers exactly one request, and any further requests come only from the user pressing Retry. I add that to the comment so the reader knows where the other calls come from.

Take the device in airplane mode when the screen opens. Today enqueue fails, onFailure runs, a toast shows "No Internet !" for a short time, and the list stays empty. The user must leave and reopen the screen. With the new lines the same failure opens a dialog reading "No Internet !" with Retry and Cancel. If connectivity is back when the user taps Retry, a fresh Call goes out. If the body has status true, the GReferal adapter is set with getGame() as before.

Now take an HTTP 500 with a null body. Today it becomes an HttpException, goes to onFailure, and shows the same toast. Afterwards it ends in the same retry dialog.

A test should pin down three things. After a failed dashboard call, an AlertDialog with the message "No Internet !" is showing. Clicking its positive button sends a second dashboard request. A response with status false still shows only a toast and no dialog. The existing Robolectric setup of the activity must keep working. It only needs onCreate to complete, and onCreate still creates the views and starts one request.

@@ -2,16 +2,18 @@
  * Fetches the dashboard for the app name "Galidisswar" as soon as the screen is created. On a true
  * status it lists the returned games through the GReferal adapter. A false status shows the
  * server's message and leaves the list empty. A network failure or an unsuccessful response shows
- * "No Internet !".
+ * a "No Internet !" dialog that lets the user retry the request without leaving the screen.
  */
 package com.calteto.deepgalidesawar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
  */
 public class GaliDesawar extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private api apis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,26 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        apis = RetrofitClient.getRetrofit().create(api.class);
         // The request runs once per onCreate, so a recreated activity, for example after rotation,
-        // fetches the dashboard again.
+        // fetches the dashboard again. Further requests only come from the retry dialog.
+        loadDashboard();
+    }
+
+    /**
+     * Sends the dashboard request. A Call can only be enqueued once, so every attempt, the first
+     * one and each retry, builds a new Call from the same saved credentials.
+     */
+    private void loadDashboard() {
         Call<DashboardResponse> call = apis.Dashboard(new Basic_SendData(ShareprefManager.getExamData("USERNAME", this),
                 ShareprefManager.getExamData("TOKEN", this), getString(R.string.subdomain), "Galidisswar"));
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // Retrofit gives a null body for unsuccessful responses. Turning it into an
-                // HttpException sends that case through the same failure toast.
+                // HttpException sends that case through the same failure dialog.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -77,8 +90,28 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                Toast.makeText(GaliDesawar.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the dashboard could not be loaded and offers to send the request again.
+     * Skipped when the activity is already going away, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No Internet !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
